In hint mode the cheat-code band only shows the current stage's hint text. While typing, the player gets no sign of how far into the sequence they are, whether a key was wrong, or which of several stages they are on. A wrong key just leaves the position where it was, with nothing on screen. Hint mode should show entry progress under the hint: the stage number when there is more than one stage, the keys matched so far, and a brief visible warning after a wrong key. It must not give away the keys still to come. The hidden, non-hint mode should stay as it is.

In hint mode, paint draws a single band 240 pixels wide and `TextDraw.textHeight + 10` high. The band sits at y 15 when `Game.state` is 17 and at y 230 otherwise. Inside it paint prints either the stage hint message (`sequenceData[3 * stage]`) or, after completion, the completion message, in the blinking colour. `handleKey` moves `matchPos` forward on a match, loads the next stage's sequence when one finishes, and on a mismatch leaves `matchPos` untouched. It returns false only when `loop` is set. None of that state reaches the screen. A player who presses a wrong key in the middle of "1a5" sees exactly the same band as before, and has no idea whether the next key should be the third one or the first one again.

The cause is simply that paint reads nothing but `stage` and `complete`. The information is already there: `expected` holds the current sequence, `matchPos` says how much of it is done, and `stage` and `stageCount` give the stage position. What is missing is a way to remember that a mismatch just happened, because a mismatch changes no field at all. That is the one piece of new state I need.

I add two instance fields, `mismatchTicks` and `mismatchPos`, and two constants: `FEEDBACK_TICKS` at 8 paints and `MISMATCH_COLOR` at 16711680, which is plain red, written in decimal like `blinkColor`. In `handleKey` the mismatch branch now records the missed position, which equals `matchPos` since nothing advances, and arms the counter. Then, as before, it returns false if `loop` is set. A correct key clears the counter so a stale warning does not linger after the player recovers. The return values stay exactly as they are, which matters because Game treats a false result as a rejected key, and the existing test expects `handleKey('1')` to return false after the stage-1 key 7.

I considered flashing the warning from inside `handleKey` by reusing `pauseTicks`. But `pauseTicks` already has two meanings. It counts keys in non-hint mode and counts paints on completion. A third meaning would make those comments wrong and tie the warning to the six-key window. A dedicated counter that paint decrements is cleaner, and it keeps the feedback measured in paints like the blink and the completion message.

For the display, I add a second row to the hint band while a stage is open. Packing the progress onto the hint line could push it past 240 pixels, because the hint messages have unknown length. A row spacing of `TextDraw.textHeight + 4` keeps the two baselines apart. At the top position the band simply grows downward. At the bottom position, growing downward would push the band past where it ends today, and the screen edge below y 230 is probably not far off. So in that case I move the band's top up by one row, which keeps the lower edge at `230 + textHeight + 10` as now. On completion the band goes back to one row, because there is no sequence left to show.

The progress text is built by a small method. When `stageCount` is above 1 it starts with "stage/count" using a 1-based stage number, followed by two spaces. Then it writes one mark per key of `expected`, separated by spaces. Keys before `matchPos` show their own character. The remaining keys show an underscore, so the code is not revealed. While the warning is armed, the missed position shows an x and the row is drawn in red instead of the blinking colour. Showing matched keys as characters needs the reverse of the mapping in `buildSequence`, where 'a' becomes 6 and 'b' becomes 7. So I add `keyLabel`, which maps 6 back to 'a', 7 back to 'b', and any other code to `(char)code`. That is exact, because every other value in `expected` came from a character of the sequence text.

Take "1a5" as the stage-0 sequence of a two-stage setup, on stage 0. After the player presses '1' and then key 6, `matchPos` is 2. Today the band shows only the hint message. With the new lines, the second row reads "1/2  1 a _". If the player now presses '9', `mismatchPos` becomes 2 and `mismatchTicks` becomes 8. For the next eight paints the row reads "1/2  1 a x" in red, and then it goes back to "1/2  1 a _" in the blinking colour. Pressing key 5, which `handleKey` turns into `Canvas.KEY_NUM5`, matches, finishes the sequence and loads stage 1. From then on the row starts with "2/2" over the new sequence's underscores.

With a single stage whose text is "12", after one '1' the row is just "1 _", with no stage counter. A counter of "1/1" would add nothing.

Non-hint mode is untouched. That branch plays effects, and its sequence window resets every sixth key. It reads like a hidden mode, so printing the marks there would hand out the code to anyone pressing keys. The mismatch fields are still updated in that mode, but nothing paints them.

Some edge cases. The new drawing happens only in the not-complete branch. That branch already indexes `sequenceData` by `stage`, so the progress never runs with `stage` equal to `stageCount`. The progress method returns early if `expected` is null. Game probably paints the instance before `linkTo` has built a sequence in some states, and the hint line itself would still draw in that case. The counter is decremented only inside the progress drawing, so it cannot run down while the band shows the completion message. `reset` also clears `mismatchTicks` and `mismatchPos`, so a fresh visit does not open with a red row left over from the last one. Otherwise `reset` keeps its behaviour: `stage`, `complete` and `matchPos` are left alone, as the existing test relies on `stage` still being 1 afterwards.

The band's top-position comment and the class header both describe the hint band, so I update them to mention the progress row and the upward growth at the bottom. The `reset` doc gains a sentence about the cleared warning. The `buildSequence` comment gets a pointer to `keyLabel` as its reverse.

A test should pin down the following. `handleKey` returns the same values as before for matches, mismatches with and without `loop`, and calls after completion. After '1' and 6 on "1a5", `buildProgress(false)` gives "1 a _" for a single stage and "1/2  1 a _" for two stages. After a wrong key, `mismatchTicks` is 8 and `buildProgress(true)` marks position 2 with an x. A following correct key sets `mismatchTicks` back to 0. `keyLabel` returns 'a', 'b' and '5' for 6, 7 and 53. And `reset` leaves `mismatchTicks` at 0.

Nothing a caller uses changes shape. `firstVisit`, `instance`, `complete`, `stage`, `linkTo`, `handleKey`, `reset` and `paint` keep their names and meanings. Game's calls to `handleKey` and `paint` on the instance see the same results, apart from the extra row drawn in hint mode.

@@ -3,7 +3,9 @@
  * reads the loop and hint switches, the stage count, the completion message and one triplet per
  * stage, and creates the effects. linkTo builds the first expected sequence once, handleKey
  * matches each key and moves to later stages, and paint shows either the stage hint text or the
- * stage effect. On completion paint shows a message or a final effect, then calls reset, which
+ * stage effect. In hint mode a second row under the hint shows the entry progress: the stage
+ * number when there are several stages, the keys matched so far, and a short red warning after a
+ * wrong key. On completion paint shows a message or a final effect, then calls reset, which
  * drops the effects. The static instance and firstVisit are shared by every instance.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +18,13 @@
   public Effect2[] effects;
   public static int blinkTimer = 0;
   public static int blinkColor = 3143407;
+  // Paints for which the progress row stays red after a wrong key.
+  public static final int FEEDBACK_TICKS = 8;
+  public static final int MISMATCH_COLOR = 16711680;
+
+  // Paints left on the wrong-key warning, and the sequence position that was missed.
+  public int mismatchTicks;
+  public int mismatchPos;
 
   public int stage = 0;
   public byte stageEffectCount;
@@ -99,11 +108,13 @@
 
   /**
    * Status 8192 is the bit that Projectile's target loops skip. Clearing firstVisit lets the next
-   * linkTo rebuild the expected sequence.
+   * linkTo rebuild the expected sequence. Any pending wrong-key warning is dropped as well.
    */
   public final void reset()
   {
     firstVisit = false;
+    this.mismatchTicks = 0;
+    this.mismatchPos = 0;
 
     setStatus(8192);
     clearStatus(8);
@@ -168,6 +179,8 @@
     if (key == this.expected[this.matchPos])
     {
       this.matchPos += 1;
+      // A correct key ends any wrong-key warning still showing.
+      this.mismatchTicks = 0;
       if (this.matchPos == this.expected.length) {
         this.matchPos = 0;
         // Finishing a sequence loads the next stage's sequence, or sets complete after the last
@@ -179,8 +192,14 @@
           loadExpected();
       }
     }
-    else if (this.loop) {
-      return false;
+    else {
+      // matchPos does not move on a mismatch, so the missed position is the current one. The
+      // warning is shown by the hint band's progress row.
+      this.mismatchPos = this.matchPos;
+      this.mismatchTicks = FEEDBACK_TICKS;
+      if (this.loop) {
+        return false;
+      }
     }
 
     return true;
@@ -189,8 +208,11 @@
   public final void paint(Graphics g) {
     if (this.showHint)
     {
-      // The hint band sits at the top (y 15) when Game.state is 17, else at y 230.
-      int y = Game.state == 17 ? 15 : 230;
+      // The hint band sits at the top (y 15) when Game.state is 17, else at y 230. While a stage
+      // is open it holds a second row for the entry progress; at the bottom the band then grows
+      // upward so its lower edge stays where the one-row band ends.
+      int extra = this.complete ? 0 : rowHeight();
+      int y = Game.state == 17 ? 15 : 230 - extra;
       StringBuffer buffer;
       // Toggles the text colour once every seven paints: the timer runs 0 to 5 and resets on the
       // seventh paint.
@@ -199,7 +221,7 @@
         blinkColor = blinkColor == 3143407 ? -1 : 3143407;
       }
 
-      Collision.fillRect(g, 0, y, 240, TextDraw.textHeight + 10, -1409286144);
+      Collision.fillRect(g, 0, y, 240, TextDraw.textHeight + 10 + extra, -1409286144);
       buffer = new StringBuffer();
 
       if (this.complete) {
@@ -215,6 +237,7 @@
       else {
         buffer.append(Game.messages[this.sequenceData[(0 + 3 * this.stage)]]);
         TextDraw.drawAnchoredString(g, buffer.toString(), 120, y + 5, Graphics.TOP | Graphics.HCENTER, blinkColor);
+        paintProgress(g, y + 5 + rowHeight());
       }
     }
     else if (this.complete)
@@ -237,11 +260,72 @@
     }
   }
 
+  /**
+   * Height of one text row in the hint band, including the gap to the next row.
+   */
+  public final int rowHeight() {
+    return TextDraw.textHeight + 4;
+  }
+
+  /**
+   * Draws the progress row of the hint band at rowY. While a wrong-key warning is pending, the
+   * row is drawn in MISMATCH_COLOR and one paint is taken off the warning; otherwise it uses the
+   * blinking colour of the hint text.
+   */
+  public final void paintProgress(Graphics g, int rowY) {
+    if (this.expected == null)
+      return;
+
+    int color = blinkColor;
+    boolean missed = false;
+    if (this.mismatchTicks > 0) {
+      this.mismatchTicks -= 1;
+      color = MISMATCH_COLOR;
+      missed = true;
+    }
+
+    TextDraw.drawAnchoredString(g, buildProgress(missed), 120, rowY, Graphics.TOP | Graphics.HCENTER, color);
+  }
+
+  /**
+   * Builds the progress text: "stage/count" and two spaces when there is more than one stage,
+   * then one mark per key of the current sequence, separated by spaces. Matched keys show their
+   * character, the others an underscore, and when missed is set the missed position shows an x.
+   * Example: "1a5" on stage 0 of 2 with two keys matched gives "1/2  1 a _".
+   */
+  public final String buildProgress(boolean missed) {
+    StringBuffer buffer = new StringBuffer();
+
+    if (this.stageCount > 1) {
+      buffer.append(this.stage + 1);
+      buffer.append('/');
+      buffer.append(this.stageCount);
+      buffer.append("  ");
+    }
+
+    for (int i = 0; i < this.expected.length; i++)
+    {
+      if (i > 0) {
+        buffer.append(' ');
+      }
+
+      if (i < this.matchPos) {
+        buffer.append(keyLabel(this.expected[i]));
+      } else if (missed && i == this.mismatchPos) {
+        buffer.append('x');
+      } else {
+        buffer.append('_');
+      }
+    }
+
+    return buffer.toString();
+  }
+
   public final void loadExpected() {
     this.expected = buildSequence();
   }
 
-  // 'a' and 'b' in the sequence text stand for key codes 6 and 7
+  // 'a' and 'b' in the sequence text stand for key codes 6 and 7; keyLabel maps them back
   public final int[] buildSequence() {
     int[] sequence = null;
     int length = Game.messages[this.sequenceData[(1 + 3 * this.stage)]].length();
@@ -264,4 +348,21 @@
 
     return sequence;
   }
+
+  /**
+   * Turns a key code from an expected sequence back into the character that stands for it in the
+   * sequence text: 6 gives 'a', 7 gives 'b', and any other code, such as a digit's key code, is
+   * its own character.
+   */
+  public final char keyLabel(int code) {
+    if (code == 6) {
+      return 'a';
+    }
+
+    if (code == 7) {
+      return 'b';
+    }
+
+    return (char)code;
+  }
 }
